The import of an exported form builds and inserts its OM objects in two places that do the same steps in a different order. The form sets its context before copying the bean's properties; each content row sets it after. The content loop also hides the single-row insertion inside a nested block. The try block carries two comments that say the same thing about the transaction. I want one clear way to insert a row, used for the form and for each content row, and flatter content handling. Behaviour stays the same: same inserts, same transaction, same exception.

Today `importBeanExport` turns autocommit off and calls `addFormulaire`, then `addContenusFormulaire`, with the same `ContexteDao`. It commits only if both succeed. Any failure becomes an `IllegalStateException` that carries the export bean's text. The two helpers do the same job for two OM types. Each creates the object, calls `init()`, copies the bean's properties with `UASOmHelper.copyProperties`, attaches the context with `setCtx` and calls `add()`. The order of the last steps is not the same in both. `addFormulaire` attaches the context before the copy. The content loop attaches it after the copy, and a comment there explains that the context only has to be in place before `add`.

That mismatch is the awkward part. Someone reading the two helpers has to work out whether the order matters. The one comment that answers this sits only on the content side. The content insertion also lives inline inside `if(MapUtils.isNotEmpty(...)) { for (...) { ... } }`, three levels deep. So the per-row steps cannot be read side by side with the form's steps. In `importBeanExport`, two consecutive comments both explain that the inserts share one transaction. They could be a single comment.

I considered one generic helper for both OM types. It would need a common supertype that declares `init`, `setCtx` and `add`. I cannot rely on one existing in this file's imports, and building it from lambdas would need a throwing functional interface just for two call sites. That is more machinery than the duplication it removes. The simpler option is to give the content row its own single-row method, `addContenuFormulaire`, shaped exactly like `addFormulaire`. The loop then reduces to calling it, and the two insertion methods can be compared line for line.

For the common order I pick copy first, then `setCtx`, then `add`, and I apply it to the form as well. That is the safer direction. If `copyProperties` ever carried a context-like property across from a bean, setting the context afterwards guarantees that the shared `contexteDao` is the one `add` uses. Setting it first would let the copy overwrite it. The beans probably carry no such property, so in practice nothing changes. The existing content comment already states that the order is free as long as the context comes before `add`. I move that explanation to the form method, because that is now the first place a reader meets the order.

For the emptiness check I switch to a guard clause with `MapUtils.isEmpty` and an early return. This is the exact negation of the current `isNotEmpty` test, so a null map and an empty map still insert nothing. A map with entries still iterates `values()` in the map's own order and ignores the keys. The remarks about null maps and ignored keys move into the method's Javadoc rather than living as inline comments.

For examples, take an export whose content map is null. Today `isNotEmpty` is false, so the loop is skipped, only the form row is inserted and the commit follows. With the new lines, `isEmpty` is true, so the method returns at once and the result is the same. Take a map with two entries under keys 5 and 9. Today both values are copied, attached and added in iteration order. With the new lines, `addContenuFormulaire` runs once per value, in the same order and with the same steps. If the second `add()` throws, the exception still propagates out of the loop, out of `addContenusFormulaire` and into the catch in `importBeanExport`. There it is wrapped with the same message, and the commit is never reached.

Nothing outside the private methods changes. `importBeanExport` keeps its signature, its cast outside the try, its null return and its exception text, so the service contract is untouched. The new method is private and throws `Exception` like its siblings, so the try block still catches everything. No import is needed: `MapUtils` is already imported, and `isEmpty` sits beside `isNotEmpty` in the same class.

A test should pin down four things. A null content map and an empty one both lead to exactly one insert, of the form. Each content value leads to one insert with its bean's properties, and the map keys play no part. A failing content insert leaves nothing committed and surfaces as an `IllegalStateException` whose cause is the original failure. A check that every inserted object holds the importing `ContexteDao` at `add` time covers the reordered `setCtx` for the form.

@@ -37,11 +37,10 @@
         // The cast is outside the try, so a bean of another type throws its ClassCastException as is.
         FormulaireBeanExport formulaireBeanExport = (FormulaireBeanExport)beanExport;
         try (ContexteDao contexteDao = new ContexteDao()){
-            // The form row is inserted before its contents, in one transaction: on a failure the
-            // connection goes back to the pool uncommitted, which rolls it back.
+            // The form row is inserted before its contents; every insert goes through this context,
+            // so they all join one transaction, and on a failure the connection goes back to the
+            // pool uncommitted, which rolls it back.
             contexteDao.getConnection().setAutoCommit(false);
-            // The form row is written first, then its content rows; both methods take the same
-            // context, so all inserts join one transaction.
             addFormulaire(contexteDao, formulaireBeanExport.getBean());
             addContenusFormulaire(contexteDao, formulaireBeanExport.getContenusFormulaire());
             contexteDao.getConnection().commit();
@@ -62,25 +61,35 @@
     private void addFormulaire(ContexteDao contexteDao, FormulaireBean formulaireBean) throws Exception {
         Formulaire formulaire = new Formulaire();
         formulaire.init();
+        UASOmHelper.copyProperties(formulaire, formulaireBean);
+        // The context is set after the copy, so nothing copied from the bean can replace it
+        // before add, which needs the connection.
         formulaire.setCtx(contexteDao);
-        UASOmHelper.copyProperties(formulaire, formulaireBean);
         formulaire.add();
     }
 
+    /**
+     * Inserts every content row of the form; a null or empty map inserts nothing, so the form is
+     * imported without any content. Only the values are read, the map keys are ignored.
+     */
     private void addContenusFormulaire(ContexteDao contexteDao, Map<Long, ContenuformulaireBean> contenusFormulaire) throws Exception {
-        // A null or empty map inserts nothing, so the form is imported without any content.
-        if(MapUtils.isNotEmpty(contenusFormulaire)){
-            // Only the values are read; the map keys are ignored, and each row takes its values
-            // from its copied bean.
-            for(ContenuformulaireBean currentContenuFormulaireBean : contenusFormulaire.values()){
-                Contenuformulaire currentContenuFormulaire = new Contenuformulaire();
-                currentContenuFormulaire.init();
-                UASOmHelper.copyProperties(currentContenuFormulaire, currentContenuFormulaireBean);
-                // The context is set after the copy; it just has to be in place before add, which
-                // needs the connection.
-                currentContenuFormulaire.setCtx(contexteDao);
-                currentContenuFormulaire.add();
-            }
+        if(MapUtils.isEmpty(contenusFormulaire)){
+            return;
+        }
+        for(ContenuformulaireBean currentContenuFormulaireBean : contenusFormulaire.values()){
+            addContenuFormulaire(contexteDao, currentContenuFormulaireBean);
         }
     }
+
+    /**
+     * Builds one content object from its bean and inserts it through the shared context, in the
+     * same steps as {@link #addFormulaire(ContexteDao, FormulaireBean)}.
+     */
+    private void addContenuFormulaire(ContexteDao contexteDao, ContenuformulaireBean contenuFormulaireBean) throws Exception {
+        Contenuformulaire contenuFormulaire = new Contenuformulaire();
+        contenuFormulaire.init();
+        UASOmHelper.copyProperties(contenuFormulaire, contenuFormulaireBean);
+        contenuFormulaire.setCtx(contexteDao);
+        contenuFormulaire.add();
+    }
 }
